The login flow keeps the account and order from the first request in a nullable mutable local outside the Rx chain. The success callback must then null-check it, re-check its success flag and force-unwrap it before saving. Make the success path receive everything it needs from the chain itself, so that its conditions show only what can really fail. Saved data, error texts and events must stay the same.

Today login() declares loginUserResponse as a nullable var, and the flatMap lambda assigns it just before calling restApi.getRooms. The value flowing down the chain is then only the rooms response, so onSuccess has to fetch the login response from the captured variable. The compiler knows nothing about the order of these steps. That is why the callback tests the variable for null and uses !! three times, once in the condition and once each for the account and the order. It also tests the login success flag again, although flatMap only reaches getRooms when that flag is true.

Two of the three parts of that condition can therefore never decide anything in onSuccess. A login response with success false becomes Single.error and ends in onError, and a successful one is always captured before the rooms request is built. Only !response.success, which concerns the rooms response, is a real case. A reader has to work this out from two distant places, and the name response means the login response in one lambda and the rooms response in the other.

I want to pair the two responses inside flatMap by mapping the result of getRooms to loginResponse to roomsResponse, and to destructure the pair in onSuccess. Both values are then non-null by type, so the var, the null check and the !! operators all go. Keeping the var and copying it to a local val after one check would remove some of the noise, but the side effect inside flatMap would remain. A dedicated result class seems too much for two values that are used in one place. I also leave the rooms check in onSuccess. Turning it into a stream error would route it through handleLoginError instead of setting errorEvent directly, and that could change what the user sees.

Take a login response with success true and a rooms response with success true and ids 3 and 7. Under the present lines the callback reads the account and order through loginUserResponse!! and passes [3,7] to setRooms. Under the new lines it reads them from loginResponse and passes the same [3,7]. If the rooms response has success false instead, both versions set errorEvent to "Wrong credentials" and save nothing. A null rooms list still throws IllegalArgumentException inside the transaction block.

The signature of login stays as it is, so LoginFragment, which calls it with the two trimmed texts and the checkbox state, needs no change. The chain now emits a Pair, so applySchedulers has to accept any element type. It is probably a generic extension, but that still has to be checked. A test should pin down that a rejected login never calls getRooms, that a failed rooms response gives "Wrong credentials" without touching the settings, and that a full success stores the account and order from the login response together with the room ids.

@@ -61,23 +61,21 @@
             // succeeds or fails.
             loginProgressEvent.value = LoginProgressEvent(R.string.BtnTitle_Login, true)
             val appId = settings.appId
-            // Remembered here so the rooms step can store the account and order afterwards
-            var loginUserResponse: AuthResponse? = null
             val single = restApi.login(LoginRequest(username = userName, password = password, app_id = appId))
-                    .flatMap { response: AuthResponse ->
-                        if (response.success) {
-                            // Captured here so onSuccess can read the account and order after the
-                            // rooms call has replaced the value in the chain.
-                            loginUserResponse = response
+                    .flatMap { loginResponse: AuthResponse ->
+                        if (loginResponse.success) {
+                            // The login response travels on together with the rooms response, so
+                            // onSuccess can read the account and order from it.
                             restApi.getRooms(
                                     GetRoomsRequest(username = userName, password = password,
                                                     app_id = appId))
+                                    .map { roomsResponse -> loginResponse to roomsResponse }
                         } else {
                             // An unsuccessful login becomes an error in the stream, so getRooms is
                             // never called. The server's error text is used if present, otherwise
                             // "Wrong credentials".
                             Single.error(
-                                    Exception(response.error
+                                    Exception(loginResponse.error
                                                       ?: "Wrong credentials"))
                         }
                     }
@@ -87,24 +85,24 @@
                     onError = {
                         handleLoginError(context, it, errorEvent)
                     },
-                    onSuccess = { response ->
-                        if (loginUserResponse == null || !loginUserResponse!!.success || !response.success) {
-                            // A second guard: the rooms response must also report success, and the
-                            // captured login response must exist.
+                    onSuccess = { (loginResponse, roomsResponse) ->
+                        if (!roomsResponse.success) {
+                            // A failed login has already ended in onError, so only the rooms
+                            // response still has to report success here.
                             errorEvent.value = "Wrong credentials"
                         } else {
                             // All the saved values are written inside one executeTransaction
                             // block.
                             settings.executeTransaction {
-                                settings.setAccount(ModelsAdapter.toAccount(loginUserResponse!!.account))
-                                settings.setOrder(ModelsAdapter.toOrder(loginUserResponse!!.order))
+                                settings.setAccount(ModelsAdapter.toAccount(loginResponse.account))
+                                settings.setOrder(ModelsAdapter.toOrder(loginResponse.order))
                                 settings.setRemember(checked)
                                 settings.setCreds(userName, password)
                                 // Only the room ids are stored, as Gson JSON. For example, numeric
                                 // ids 3 and 7 become [3,7]. A null rooms list throws
                                 // IllegalArgumentException inside this callback, before
                                 // loggedInEvent is set.
-                                settings.setRooms(Gson().toJson(response.rooms?.let { it.map { it.id } }
+                                settings.setRooms(Gson().toJson(roomsResponse.rooms?.let { it.map { it.id } }
                                                                ?: throw IllegalArgumentException(
                                                 "Rooms can't be empty")))
                             }
